The settings test only follows the happy path for the name and channel preferences. It types a value, presses ok, and checks that the main screen reads it back. Nothing covers the other way out of those edit dialogs. If text typed into the name or channel dialog is cancelled and still reaches the saved settings, no test would notice.

Please add coverage for this. Cancelling the name or channel edit should leave the previously saved values in place. A cancelled dialog should also not get in the way of a later confirmed edit of the same row.

The single test opens settings from the main screen's menu and takes the started intent. It checks that the intent targets SettingsActivity and builds that activity by hand. It then loops over the first two rows: it clicks the row, sets the text of the matching EditTextPreference, and calls ok(), which presses the positive button and idles the main looper. After that it checks main.getName() and main.getChannel(). The encryption row is the only place where cancellation is exercised, through ShadowDialog.getLatestDialog().cancel() followed by an idle. The two text preferences are never cancelled, so the header's promise that the main screen reads back what was confirmed is only half pinned. Nothing shows that unconfirmed text stays out.

The missing case is concrete. Save "Anna" and "blue". Reopen row 0, type "Bert", and cancel. The main screen must still say "Anna". Today no test runs this sequence. A settings screen that persists on every keystroke, or treats dismissal as confirmation, would pass everything that exists.

I want a second test method rather than more steps inside the first. The first test already ends with the content layout going invisible after the result is delivered by hand. Tacking text-cancel checks onto that long flow would mix two concerns and make a failure harder to place. A separate method can start its own main screen, save a pair of values, cancel edits on both rows, and read the values back.

Writing that second test exposes some duplication. Opening settings takes three lines: clicking the menu item, peeking the started intent, and asserting its class. Filling a text row takes two lines: the performItemClick and the cast-and-setText. Cancelling a dialog takes two lines: cancel and idle. Copying these into a new method would double them. So I factor them into small private static helpers next to ok(), in the same style and with the same kind of javadoc.

The first is settingsIntent(main), which clicks the menu item, asserts the component class and returns the intent. It returns the intent rather than the built activity because the first test still needs that intent for receiveResult at the end. The second is type(settings, row, text). It clicks the row on settings.getListView() and sets the text on getPreference(row), so the row-equals-preference-index assumption the loop already makes lives in one place. The third is cancel(), which mirrors ok() but cancels the newest dialog.

The first test switches to these helpers with no change in behaviour. The class assertion still runs, just inside settingsIntent. The loop still clicks row i, fills typed[i] and presses ok. The encryption cancel still calls cancel and idles before assertFalse(main.useEncryption()). Its local list variable remains for the row 2 clicks. No assertion is dropped or loosened. I adjust the comment above the encryption cancel so it no longer describes the idle as a separate step and points to what cancel() does.

The new method, cancelledEditKeepsSavedNameAndChannel, starts main and builds the settings activity from settingsIntent(main). It types "Anna" into row 0 and "blue" into row 1, confirming each with ok(). Then it types "Bert" into row 0 and "green" into row 1, cancelling each with cancel(). After that, main.getName() must equal "Anna" and main.getChannel() must equal "blue". Finally it opens row 0 once more, types "Bert" and confirms. The name must now read "Bert" while the channel stays "blue". That last step shows the cancelled dialog did not leave the preference stuck. It also shows the unchanged expectations are not passing just because nothing is ever saved in this method.

The idle in cancel() matters for the same reason it matters in ok(). Dialog dismissal handlers are posted to the main looper, so reading the settings before idling could give a correct answer only because nothing had run yet. Both the confirm and the cancel path therefore go through a looper idle before any assertion.

Edge cases follow from the cast inside type(). It only makes sense for rows 0 and 1, which the existing loop already treats as EditTextPreference, so the helper is used only for those rows. Row 2 keeps its direct clicks on list. The new method throws Exception, like the first one, because startMain is declared in the base class and probably may throw. Reopening a dialog rebinds its edit text to the stored value. Each step sets the text explicitly, so that rebind does not affect what the test checks.

The header comment describes what the file covers, so it gains a sentence about the cancelled edits. Test results for the existing case are unaffected. The helpers are private and static, and nothing outside this class depends on the test.

@@ -3,7 +3,9 @@
  * preferences, and checks that the main screen reads them back. It then flips the third row,
  * encryption, whose question dialog decides the outcome. Cancelling the question leaves encryption
  * off. Confirming it keeps encryption on, and once the settings result is handed to the main
- * screen, the shown content is dropped and the content layout goes invisible.
+ * screen, the shown content is dropped and the content layout goes invisible. A second case types
+ * new text into the name and channel dialogs and cancels them, and checks that the values saved
+ * before stay and that a later confirmed edit still goes through.
  */
 package com.dravitra.android.jobs;
 
@@ -40,17 +42,13 @@
         main.onExchangeObjectSelected(new UrlExchangeObject("http://news.example/", null, main));
         waitFor("content shown", () -> content.getVisibility() == View.VISIBLE);
 
-        shadowOf(main).clickMenuItem(R.string.itm_settings);
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = settingsIntent(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ListView list = settings.getListView();
         String[] typed = { "Anna", "blue" };
         for (int i = 0; i < typed.length; i++) {
-            // Clicking row i opens the edit dialog of preference i; its text is filled in and ok
-            // confirms it.
-            list.performItemClick(null, i, 0);
-            ((EditTextPreference) settings.getPreferenceScreen().getPreference(i)).getEditText().setText(typed[i]);
+            // Row i's edit dialog is filled in and ok confirms it.
+            type(settings, i, typed[i]);
             ok();
         }
         assertEquals("Anna", main.getName());
@@ -58,10 +56,8 @@
 
         // Back on the question keeps encryption off
         list.performItemClick(null, 2, 0);
-        // Cancel acts like Back, and the idle lets the dialog's handlers run before the setting is
-        // read.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel acts like Back and lets the dialog's handlers run before the setting is read.
+        cancel();
         assertFalse(main.useEncryption());
         list.performItemClick(null, 2, 0);
         // The setting reads as on straight after the click, yet no result is set until the
@@ -78,6 +74,31 @@
         waitFor("receive mode", () -> content.getVisibility() == View.INVISIBLE);
     }
 
+    @Test
+    public void cancelledEditKeepsSavedNameAndChannel() throws Exception {
+        DravitraActivity main = startMain();
+        SettingsActivity settings =
+                Robolectric.buildActivity(SettingsActivity.class, settingsIntent(main)).setup().get();
+        type(settings, 0, "Anna");
+        ok();
+        type(settings, 1, "blue");
+        ok();
+
+        // Text typed into a dialog that is then cancelled is thrown away; the saved values stay.
+        type(settings, 0, "Bert");
+        cancel();
+        type(settings, 1, "green");
+        cancel();
+        assertEquals("Anna", main.getName());
+        assertEquals("blue", main.getChannel());
+
+        // A cancelled dialog does not block the next confirmed edit of the same row.
+        type(settings, 0, "Bert");
+        ok();
+        assertEquals("Bert", main.getName());
+        assertEquals("blue", main.getChannel());
+    }
+
     /**
      * Presses the positive button of the newest dialog, then runs the main looper so its handlers
      * finish before the caller checks anything.
@@ -86,4 +107,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Cancels the newest dialog, which acts like Back, then runs the main looper so its handlers
+     * finish before the caller checks anything.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks row {@code row} of the settings list, which opens the edit dialog of preference
+     * {@code row}, and fills its text in without answering the dialog.
+     */
+    private static void type(SettingsActivity settings, int row, String text) {
+        settings.getListView().performItemClick(null, row, 0);
+        ((EditTextPreference) settings.getPreferenceScreen().getPreference(row)).getEditText().setText(text);
+    }
+
+    /**
+     * Opens settings from the menu of {@code main} and returns the intent it started, after
+     * checking that it targets the settings screen.
+     */
+    private static Intent settingsIntent(DravitraActivity main) {
+        shadowOf(main).clickMenuItem(R.string.itm_settings);
+        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
